The keep-alive loop in the video visit service is harder to follow than it needs to be. The rule for when and how often to schedule a refresh lives in two places: once when the service starts and again inside the repeating task. The refresh work itself is inline in that task, and the interval field has the vague name `timeout`. Someone changing the interval rule or the refresh steps must find and update both spots. The goal is one place for scheduling, one for refreshing and one for the interval rule, with unchanged behaviour and timing.

Today onCreate halves `DeviceTimer.getDeviceTimeout()`, stores the result in a field called `timeout`, and posts `runnable` on `handler` with that delay only if the value is greater than zero. The runnable refreshes the device timestamp. It asks for a new ticket when `DeviceTimer.isTicketGettingOld()` says so, then calls `handler.postDelayed(this, timeout)` to queue its next run. onDestroy removes the callbacks, and that is the only thing that ends the loop.

The weakness is that "post the runnable after the interval" is written out twice, in two slightly different forms. In onCreate it is guarded by `timeout > 0`. In the runnable it is unguarded and uses `this` rather than the field. The two copies stay consistent only because the runnable can never run unless the guarded first post happened. Nothing in the code says this, so a maintainer has to work it out. The field name `timeout` adds to the confusion: it is not the device timeout but half of it, the gap between refreshes. The interval rule sits inside onCreate, next to a comment that explains what 600 becomes.

I want three small private pieces. The first is a static helper that holds the halving rule and its comment. The second is a `scheduleNextRefresh` method that does the guarded post. The third is a `refreshSession` method that does the timestamp and ticket work. With these, onCreate computes the interval and calls the scheduler. The runnable calls `refreshSession()` and then `scheduleNextRefresh()`. The field becomes `refreshInterval`. It is private, so no other class depends on the name, and the activity that builds an intent for this service only refers to the class.

I considered posting from onStartCommand instead of onCreate, and swapping the anonymous class for a lambda. Both go beyond the aim. Moving the first post would change when the loop starts, because onStartCommand can run more than once. A lambda would break from the anonymous-class style the file uses. I also leave `new Handler()` as it is. Switching it to an explicit looper is a separate concern and not about duplication.

The one place behaviour could drift is the guard, which now also applies to every repost. In the current code the runnable only runs after the first guarded post. That means the interval is already known to be positive whenever the unguarded repost runs, and the added check in the repost path is always true. The object posted also stays the same. `runnable` is the final field, and inside the anonymous class `this` refers to that same instance. So `handler.postDelayed(runnable, refreshInterval)` queues exactly what `handler.postDelayed(this, timeout)` queued before. The order inside a run is also unchanged: timestamp first, then the age check and a possible ticket request, then the next post.

Two example values show that timing is preserved. Say `DeviceTimer.getDeviceTimeout()` returns 600. Today `timeout` becomes 300, the first run is posted 300 later, and each run reposts with 300. Under the new structure the helper returns 300, `refreshInterval` is 300, and the guarded scheduler posts with 300 both from onCreate and from every run. Now say it returns 1. Integer halving gives 0 in both versions, nothing is posted, and the service stays in the foreground without refreshing. That matches the comment that a result of zero or less leaves the loop unscheduled. The same comment moves into the helper's javadoc.

Other comments need checking. The comment in onDestroy says the runnable reposts itself. That stays true, since it still triggers the next post through the scheduler, so the comment can stay. The comment in the runnable about reusing the interval computed in onCreate also stays accurate, because `refreshInterval` is set only there. The inline comments about refreshing the timestamp and renewing the ticket become unnecessary once that work sits in a method named `refreshSession`.

A test with a fake looper or a shadowed handler should cover three things. First, a positive device timeout leads to a first post at half that value and a repost at the same delay after each run. Second, a timeout of 0 or 1 leads to no posts at all. Third, destroying the service leaves nothing queued. A fourth check should confirm that `requestNewTicket` is called only when the ticket reports it is getting old, and after the timestamp has been refreshed.

@@ -42,13 +42,8 @@
     {
         super.onCreate();
         createNotificationChannel();
-        // A timeout of 600 gives a refresh every 300 in the same units; a result of zero or less
-        // leaves the loop unscheduled.
-        timeout = DeviceTimer.getDeviceTimeout() / 2; // half of the timeout
-        if(timeout > 0)
-        {
-            handler.postDelayed(runnable, timeout);
-        }
+        refreshInterval = computeRefreshInterval();
+        scheduleNextRefresh();
     }
 
     @Override
@@ -63,6 +58,32 @@
     public IBinder onBind(Intent intent)
     {
         return null;
+    }
+
+    /**
+     * Half of the device timeout. A timeout of 600 gives a refresh every 300 in the same units; a
+     * result of zero or less leaves the loop unscheduled.
+     */
+    private static long computeRefreshInterval()
+    {
+        return DeviceTimer.getDeviceTimeout() / 2;
+    }
+
+    private void scheduleNextRefresh()
+    {
+        if (refreshInterval > 0)
+        {
+            handler.postDelayed(runnable, refreshInterval);
+        }
+    }
+
+    private void refreshSession()
+    {
+        DeviceTimer.setDeviceTimestamp();
+        if (DeviceTimer.isTicketGettingOld())
+        {
+            DeviceTimer.requestNewTicket(null);
+        }
     }
 
     private void createNotificationChannel()
@@ -101,22 +122,16 @@
      * thread.
      */
     private final Handler handler = new Handler();
-    private long timeout = 0;
+    private long refreshInterval = 0;
     private final Runnable runnable = new Runnable()
     {
         @Override
         public void run()
         {
-            // Refresh the device timestamp
-            DeviceTimer.setDeviceTimestamp();
-            // See if the ticket needs to be renewed
-            if (DeviceTimer.isTicketGettingOld())
-            {
-                DeviceTimer.requestNewTicket(null);
-            }
+            refreshSession();
             // Reuses the interval computed in onCreate, so runs repeat until onDestroy removes
             // them.
-            handler.postDelayed(this, timeout);
+            scheduleNextRefresh();
         }
     };
 }
